The course header on the download detail page can show things that do not belong to the course being displayed. If the record carries no course details, the lecturer line keeps whatever it had before. If the lecturer's name is missing, the line reads "null" or starts with a bare separator. The cover is also requested before its view gets the size for that course type, so the image can be fetched for the wrong shape.

Rework the header binding so that every part is decided by the current course alone. Normal headers must look the same as today.

The header is filled by bindCourse, one long method that covers the cover, texts, counts, two click actions and the lecturer line. Most of these are written unconditionally, so binding a second course overwrites the first. Two of them are not that clean. The lecturer line is written only under a condition, and the cover load begins before the cover view has its final size. In both cases the outcome depends on what the holder looked like before the call, and that is the real fault.

The lecturer line first. The text is set only when course.tag is a CourseBean, and there is no other branch. Suppose a holder is bound to a record whose tag holds lecturer "Li" and lecturerIntro "Historian": it shows "Li | Historian". If the same holder is then bound to a record whose tag is null, nothing touches lecturerIntro and the header still says "Li | Historian" under the new title. With the new code the second binding sets an empty string, so the line goes blank.

The text itself has a second gap. The intro is checked for null and empty, but the lecturer is simply concatenated. A null lecturer with intro "Historian" gives "null | Historian", a null lecturer with no intro gives "null", and an empty lecturer with that intro gives " | Historian". I want the two parts treated alike: a missing one disappears together with the separator. Those three inputs then give "Historian", an empty line and "Historian". "Li" with an empty intro remains "Li", and "Li" with "Historian" remains "Li | Historian".

Now the cover. Glide.into is called first, and only afterwards are the layout params changed to 90 by 90 dp for bizType 1, or 68 by 90 dp for anything else. When the target is an ImageView, Glide works out the requested size from the view's layout params as the request starts, if they hold fixed values. So the request uses the size left by the layout file or by the previous binding, not the size this course is about to get.

Take a screen with three pixels per dp and ignore padding. A holder that last showed a bizType 1 course has a cover of 270 by 270 pixels. Binding a bizType 2 course to it starts a 270 by 270 request and then narrows the view to 204 by 270. The image is prepared for a square and drawn in a portrait frame. Sizing first makes the request 204 by 270. For two courses of the same type in a row the sizes already agree, which makes the problem easy to overlook.

I could repair this with an else branch on the lecturer and by moving the Glide call down. That would work, but it leaves the method shape that let both slips in: a long run of statements where a conditional write or a misplaced call does not stand out. I prefer to make bindCourse a short list of steps, with the cover, the texts, the actions and the lecturer each in a private method. Each step then has one simple duty, which is to leave its views fully determined by the course it receives.

While the cover has its own step, the two size branches can fold into one. They differ only in width, since the height is 90 dp either way, so a single choice between 90 and 68 is enough and the layout params are fetched and set once. Named constants for these numbers, and for the bizType value that means a square cover, let the condition explain itself. The test stays equality with 1, so every other value still gets the portrait shape.

For a record without course details I considered hiding the lecturer view rather than emptying it. Hiding would move whatever is laid out around it, and then the view would have to be shown again on the next binding, which is one more piece of state to carry between calls. An empty text removes the wrong content and keeps the layout steady. One visible consequence is that any text the layout file gives this view by default will also be cleared; that is probably only preview text, but it is worth a glance at the layout.

Nothing changes for the code that uses this class. The detail page registers the binder for CourseRecord with an activity, and the constructor is not involved here. bindCourse keeps its name, its protected access and its parameters, so a subclass calling or overriding it would still fit. The steps run in the same order as today, and the title, intro, download count and both click listeners are set with the same values as before. The actions step keeps its course parameter final, because the listeners capture it.

The lecturer text only needs the CourseBean, so it can be built in a small static method that returns a string. TextUtils.isEmpty covers both null and empty for each part, and it comes with the platform. I do not trim whitespace: a name made of spaces is odd data, not a missing value, and the present code does not treat it as missing either.

Tests should bind one holder twice, since a single binding hides most of this. One case binds a record with a CourseBean tag and then one with a null tag, and expects an empty lecturer line. Another goes from bizType 1 to bizType 2 and checks that the cover already has the portrait params when the load starts. The lecturer text deserves the four combinations of present and missing name and intro, with null and empty both counted as missing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 class DownloadCourseDetailViewBinder extends ItemViewBinder<CourseRecord, DetailFragment.ViewHolder> {
 
+    // The bizType whose cover is square; every other type has a portrait cover.
+    private static final int BIZ_TYPE_SQUARE_COVER = 1;
+    private static final int COVER_HEIGHT_DP = 90;
+    private static final int SQUARE_COVER_WIDTH_DP = 90;
+    private static final int PORTRAIT_COVER_WIDTH_DP = 68;
+
     private Activity activity;
 
     public DownloadCourseDetailViewBinder(Activity activity) {
@@ -44,25 +51,32 @@
         bindCourse(holder, item);
     }
 
+    /**
+     * Writes every part of the header from the given course. The holder may have shown another
+     * course before, so each step sets its views on every call and leaves nothing over.
+     */
     protected void bindCourse(@NonNull DetailFragment.ViewHolder holder, @NonNull final CourseRecord course) {
+        bindCover(holder, course);
+        bindTexts(holder, course);
+        bindActions(holder, course);
+        bindLecturer(holder, course);
+    }
 
+    private void bindCover(@NonNull DetailFragment.ViewHolder holder, @NonNull CourseRecord course) {
+        int widthDp = course.bizType == BIZ_TYPE_SQUARE_COVER ? SQUARE_COVER_WIDTH_DP : PORTRAIT_COVER_WIDTH_DP;
+        ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
+        layoutParams.height = DpConverter.INSTANCE.dpToPxRounded(this.activity, COVER_HEIGHT_DP);
+        layoutParams.width = DpConverter.INSTANCE.dpToPxRounded(this.activity, widthDp);
+        holder.coverImage.setLayoutParams(layoutParams);
+
+        // Glide reads the target size from the layout params when the request starts, so the cover
+        // is sized before it is loaded.
         Glide.with(this.activity)
                 .load(course.cover)
                 .into(holder.coverImage);
+    }
 
-        // bizType 1 gets a 90 by 90 dp square cover, and every other type gets 68 dp wide by 90 dp
-        // tall.
-        if (course.bizType != 1) {
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            layoutParams.height = DpConverter.INSTANCE.dpToPxRounded(this.activity, 90);
-            layoutParams.width = DpConverter.INSTANCE.dpToPxRounded(this.activity, 68);
-            holder.coverImage.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            layoutParams.height = layoutParams.width = DpConverter.INSTANCE.dpToPxRounded(this.activity, 90);
-            holder.coverImage.setLayoutParams(layoutParams);
-        }
-
+    private void bindTexts(@NonNull DetailFragment.ViewHolder holder, @NonNull CourseRecord course) {
         holder.title.setText(course.title);
         holder.subTitle.setText(course.intro);
         // Equal totals mean the course is complete, giving "共N集"; otherwise it reads "更新至N集" with
@@ -75,7 +89,9 @@
         // The downloaded count is the sum of getFlags() and getStatus(), e.g. 3 and 2 show "已下载 5
         // 集".
         holder.downloadCount.setText(String.format(Locale.getDefault(), "已下载 %d 集", course.getFlags() + course.getStatus()));
+    }
 
+    private void bindActions(@NonNull DetailFragment.ViewHolder holder, @NonNull final CourseRecord course) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +113,24 @@
                 activity.startActivity(intent);
             }
         });
+    }
 
-        // The lecturer line is set only when tag is a CourseBean; it reads "lecturer | intro", or
-        // just the lecturer when the intro is null or empty, and otherwise the text view keeps its
-        // earlier content.
-        if (course.tag != null && course.tag instanceof CourseBean) {
-            CourseBean courseBean = (CourseBean) course.tag;
-            String lecturer = courseBean.lecturer + ((courseBean.lecturerIntro == null || courseBean.lecturerIntro.isEmpty()) ? "" : " | " + courseBean.lecturerIntro);
-            holder.lecturerIntro.setText(lecturer);
+    private void bindLecturer(@NonNull DetailFragment.ViewHolder holder, @NonNull CourseRecord course) {
+        // Only a CourseBean tag knows the lecturer; without one the line is emptied.
+        String lecturer = course.tag instanceof CourseBean ? lecturerLine((CourseBean) course.tag) : "";
+        holder.lecturerIntro.setText(lecturer);
+    }
+
+    /**
+     * Reads "lecturer | intro". A null or empty part is left out together with the separator.
+     */
+    private static String lecturerLine(@NonNull CourseBean courseBean) {
+        if (TextUtils.isEmpty(courseBean.lecturer)) {
+            return courseBean.lecturerIntro == null ? "" : courseBean.lecturerIntro;
         }
-
+        if (TextUtils.isEmpty(courseBean.lecturerIntro)) {
+            return courseBean.lecturer;
+        }
+        return courseBean.lecturer + " | " + courseBean.lecturerIntro;
     }
 }
